The login tests check which screen opens next by writing out the same comparison three times: the expected class's name against the class name of the intent's component. Each redirect case should state its expected destination once, in a single readable form shared by all of them.

Three tests check where login leads by comparing `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. The seeded-account test and the missing-email test take the intent from `nextStarted(...)`. The saved-token test takes it from `shadowOf(login).getNextStartedActivity()`. The seeded-account test also keeps a local `next` only so it can run that one comparison. The plumbing hides the point of each test, which is the destination screen, and every new redirect case would copy the expression again.

I will add one private static helper that takes the expected screen class and the intent and runs the same `assertEquals` on the class names. Each test then states its destination in one line. I am not folding `nextStarted` or `getNextStartedActivity` into the helper. The two sources are chosen on purpose: the saved-token test reads the shadow directly because the redirect happens during `setup()` and nothing is awaited, while `nextStarted` probably waits for an asynchronous answer from the backend. The helper only takes an `Intent`, so each test keeps the way it gets one. I am also leaving `assertTrue(login.isFinishing())` where it is, because the missing-email test does not assert finishing today and should not gain a check it never made.

The comparison itself stays exactly the same, so every test keeps the same strength. In the missing-email case, the expected value is still `UpdateEmailActivity.class.getName()`, which is com.brinetec.myappointments.ui.authentication.UpdateEmailActivity since the class is in the test's package. It is still compared with the started intent's component class name. For the seeded account the expected value is still `MainActivity`'s full name. The `Intent` import stays in use through the helper's parameter, so no import changes. The wrong-password test does not use the comparison and is left alone.

I will put the helper right after the missing-email test, close to the tests that call it, with a short `//` comment in the file's style. The checks that follow in the seeded-account test, on the token length, email, name, speciality and finishing, come after the redirect check exactly as they do now.

@@ -28,9 +28,7 @@
     @Test
     public void seededAccountLogsInAndOpensTheMainScreen() throws Exception {
         login = typeCredentials("asha", "heart123");
-        Intent next = nextStarted(login);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
         PrefManager prefManager = new PrefManager(login);
         // Only the token's length is asserted, since its value comes from the backend at login.
         assertEquals(32, prefManager.getAuthenticationToken().length());
@@ -53,8 +51,12 @@
 
     @Test
     public void accountWithoutEmailGoesToUpdateEmail() throws Exception {
-        Intent next = nextStarted(typeCredentials("vikram", "skin456"));
-        assertEquals(UpdateEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UpdateEmailActivity.class, nextStarted(typeCredentials("vikram", "skin456")));
+    }
+
+    // Checks which screen an intent opens, by the class name of its component.
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +67,7 @@
         // Token and email are stored before the activity is built, so its startup reads them and
         // redirects at once; nothing is awaited.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
